MovimentoCarteDB offers no ordering, so every screen or service that sorts card movements by date must build its own, null handling included. Provide one shared newest-first order, MovimentoCarteDB.PIU_RECENTI, cheap enough for long lists: no allocation per comparison, undated movements last, JSON mapping untouched.

MovimentoCarteDB is a plain data class that ends right after its constructor. It has no body and does not implement Comparable, so any code that wants movements by date has to supply its own comparator. Since dataTransazione is nullable, that code must also decide what to do when it is missing. The class does no computation of its own that I could speed up. The closest thing to a hot path is the comparison that runs many times while a long list is sorted, so that is the part worth defining once and keeping light.

I put a single Comparator in a companion object. It takes dataTransazione, falls back to data, and compares the two OffsetDateTime values directly, so it builds no Instant, formatted string or other key on each call. I considered storing an epoch value in each instance, but every decoded movement would then pay for it, even when nobody sorts. Making the class Comparable would impose one natural order on a type that may reasonably be sorted in other ways. The constructor stays as it is, so MovimentoCarteDBJsonAdapter can keep building instances the same way, and a companion member is not part of the JSON.

Take movement A with dataTransazione 2024-03-10T09:00+01:00, and movement B with a null dataTransazione and data 2024-03-10T09:30Z. Today there is no order to ask for, and calling sorted() on a list of these does not compile. With PIU_RECENTI, A counts as 08:00Z and B as 09:30Z, so comparing A with B gives a positive number and B comes first. If B has neither date, the result is -1 and A comes first.

Two undated movements compare as 0, so a stable sort such as sortedWith keeps their incoming order. A result of 0 does not mean that the movements are equal, so the comparator is unsuitable for a TreeSet, which would drop movements sharing a date; the class comment should say so. A test should pin down the fallback to data, differing offsets, undated movements on either side, and two undated movements.

@@ -7,6 +7,9 @@
 
 /**
  * This class contains all the information of a card transaction.
+ *
+ * Use [PIU_RECENTI] to sort transactions by date. It compares dates only, so it is
+ * not consistent with equals and must not be used as the order of a sorted set or map.
  */
 @JsonClass(generateAdapter = true) // Generates the Moshi adapter.
 data class MovimentoCarteDB(
@@ -43,4 +46,21 @@
     @Json(name = "tipoCarta") val tipoCarta: String? = null,
     @Json(name = "transactionMerchantName") val transactionMerchantName: String? = null,
 
-    )
+    ) {
+
+    companion object {
+        /**
+         * Newest first, by [dataTransazione] or else [data]. Transactions without a date go last.
+         */
+        val PIU_RECENTI: Comparator<MovimentoCarteDB> = Comparator { a, b ->
+            val dataA = a.dataTransazione ?: a.data
+            val dataB = b.dataTransazione ?: b.data
+            when {
+                dataA === dataB -> 0
+                dataA == null -> 1
+                dataB == null -> -1
+                else -> dataB.compareTo(dataA)
+            }
+        }
+    }
+}
